The small icon can only sit in the top-right corner of the layout. That position is fixed in the default layout rules, so a screen that wants its icon at the bottom or on the left needs a subclass with its own rules, and nothing offers a way to move the icon once the views are built. Code that uses the layout should be able to pick any of the four corners, before or after the views are made, and to ask which one is in force. Layouts that choose nothing must keep the icon at the top right.

The position of the icon is decided in one place, the default body of setIconLayoutParams, which adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP unconditionally. During init that hook receives fresh WRAP_CONTENT params, and the result goes straight into addView with secondView. After that the class keeps no idea of a position: it hands out the view through getSecondView, and a caller who wants the icon elsewhere has to know how RelativeLayout rules work and rewrite the params by hand.

The hook is overridable, so a subclass can already move the icon, but it is an awkward tool for something this ordinary. An override that calls super and then adds ALIGN_PARENT_LEFT does not move the icon; it leaves both the left and the right rule set, and RelativeLayout then stretches the child between the two edges. The subclass has to skip super and restate both rules. It also fixes the position per class, when the choice really belongs to each instance.

I want the corner to be a property of the layout, with TOP_RIGHT as its initial value. An enum fits better than int constants, because a corner is exactly a pair of RelativeLayout rules, one horizontal and one vertical. If each value carries its pair, the hook just adds the two rules, there is no switch to maintain, and an unknown number cannot be passed in. Combined Gravity flags would also work, but they allow values such as centre or fill that mean nothing here.

For the default, the outcome is the same as now. With nothing chosen, iconCorner is TOP_RIGHT, whose pair is ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, so the hook adds the same two rules to the same kind of params. With BOTTOM_LEFT chosen, the present lines have no way to express the request and still produce right and top; the new hook adds ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM and neither of the other two.

Changing the corner after init needs more care than storing a value. The icon already has params, and adding the new rules to them would leave the old pair in place, which is the stretching problem again. I could clear the four parent-edge rules on the existing object, but that would bypass setIconLayoutParams, and a subclass that adds, say, a margin depending on the corner would never get to update it. Building fresh params and passing them through the hook again avoids both difficulties.

So the creation of the icon params moves into a small private method, used by init and by setIconCorner. Both paths then give the hook the same starting point, WRAP_CONTENT in each direction with no rules, and they cannot drift apart. Setting the result on the view with setLayoutParams requests a layout by itself, so no extra call is needed to make the move visible.

There is a price: anything a caller has written directly onto the icon's current params, such as a margin, disappears when the corner changes. I accept that, because values put there by the hook are applied again and the hook is the intended place for them. The comment on the setter should say so plainly. Setting the corner that is already in force returns early, so it neither discards such values nor triggers a needless layout.

The order of calls matters too. The header states that constructors build nothing, and init is called by the subclass once its own fields are ready. By then the field initialiser in this class has run, so iconCorner is TOP_RIGHT when the hook reads it. If the corner is set before init, secondView is still null, so the setter only stores the value and init starts the icon there.

Subclasses keep everything they have. IconView extends this class and overrides createView, which produces the main view and has nothing to do with the icon's rules. The signature of setIconLayoutParams stays as it is, so an override of it continues to compile and to decide the position. If such an override does not call super, the chosen corner has no effect unless it consults getIconCorner, and that belongs in the comment because it would otherwise be puzzling.

Two limits come from the platform. The bottom corners depend on ALIGN_PARENT_BOTTOM, and RelativeLayout does not support that when its own height wraps its content, since the height and the position would depend on each other; such a layout needs a definite height. Left and right are absolute, as ALIGN_PARENT_RIGHT is today, so they do not swap in a right-to-left locale. Switching the default to start and end would change existing screens, so I leave that alone. The main view is also still drawn above the icon where they overlap, whichever corner is used.

A test should use a minimal concrete subclass that calls init and inspect the icon's params. It should pin that the untouched default has the right and top rules and not the left and bottom ones, that BOTTOM_LEFT set before init gives the opposite pair, and that the same choice after init gives an identical result with no leftover rule. One more case worth having is an override that calls super and sets a margin, checking that the margin is still there after a move.

@@ -1,9 +1,9 @@
 /*
- * Base RelativeLayout for a main view with a small icon view in its top-right corner. The
+ * Base RelativeLayout for a main view and a small icon view in a corner (default top-right). The
  * constructors build nothing. init makes both views through factory methods that subclasses may
  * override, gives them fixed ids, then adds the icon first and the main view second. The main view
  * is therefore drawn above the icon where they overlap. Layout rules come from two overridable
- * hooks that receive fresh WRAP_CONTENT params.
+ * hooks that receive fresh WRAP_CONTENT params. The icon hook reruns when the corner changes.
  */
 package com.peldaro.baselibrary.view.icon;
 
@@ -21,8 +21,29 @@
  */
 public abstract class TwoViews extends RelativeLayout {
 
+    /**
+     * The corner of the layout that holds the icon, as the pair of rules that puts it there. Left
+     * and right are absolute and do not swap in a right-to-left locale.
+     */
+    public enum IconCorner {
+        TOP_LEFT(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP),
+        TOP_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        final int horizontalRule;
+        final int verticalRule;
+
+        IconCorner(int horizontalRule, int verticalRule) {
+            this.horizontalRule = horizontalRule;
+            this.verticalRule = verticalRule;
+        }
+    }
+
     protected View mainView;
     protected View secondView;
+
+    private IconCorner iconCorner = IconCorner.TOP_RIGHT;
 
     public TwoViews(Context context) {
         super(context);
@@ -47,9 +68,7 @@
         secondView = createIconView(context, attrs);
         secondView.setId(R.id.icon_view_icon);
 
-        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        setIconLayoutParams(iconParams);
-        addView(secondView, iconParams);
+        addView(secondView, createIconLayoutParams());
 
         LayoutParams mainParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setMainViewLayoutParams(mainParams);
@@ -62,6 +81,26 @@
 
     public View getSecondView() {
         return secondView;
+    }
+
+    public IconCorner getIconCorner() {
+        return iconCorner;
+    }
+
+    /**
+     * Puts the icon in the given corner, either before {@link #init} or after it. A later move gives
+     * the icon fresh params, so values set directly on its old ones are lost. An override of
+     * {@link #setIconLayoutParams} that does not call super has to read the corner itself.
+     * The bottom corners need a layout whose height is not WRAP_CONTENT.
+     */
+    public void setIconCorner(IconCorner corner) {
+        if (corner == iconCorner) {
+            return;
+        }
+        iconCorner = corner;
+        if (secondView != null) {
+            secondView.setLayoutParams(createIconLayoutParams());
+        }
     }
 
     /**
@@ -85,14 +124,24 @@
         return new ImageView(context);
     }
 
+    private LayoutParams createIconLayoutParams() {
+        // Always fresh: rules left over from another corner would stretch the icon between edges.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        setIconLayoutParams(params);
+        return params;
+    }
+
     protected void setMainViewLayoutParams(LayoutParams params) {
         // Centred in the whole layout, not placed beside the icon, so a wide main view runs under
         // the icon's corner.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
     }
 
+    /**
+     * Called from init and again, with new params, each time the icon's corner changes.
+     */
     protected void setIconLayoutParams(LayoutParams params) {
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(iconCorner.horizontalRule);
+        params.addRule(iconCorner.verticalRule);
     }
 }
